When a track has no artist tag, the home-screen widget shows only the bare track name. The album name is already passed to the title update, but it is never used. When the artist is missing, the widget should show the album in front of the track, so the user can still tell where the track comes from. Titles for tracks that have an artist should stay exactly as they are.

updateViews gets album, track, artist and the playing flag from the widget provider. It first checks storage state and an empty track, and in those cases shows a fixed string. Otherwise it builds the title itself. A non-empty artist gives "artist-track" and anything else gives the track alone. The album argument is accepted and then never read, so a track without an artist tag loses all context on the widget. Each widget update passes the album, so the data is there. It just goes unused.

I want one rule: prefix the track with the artist if there is one, otherwise with the album, otherwise show no prefix. I could nest another TextUtils.isEmpty check inside the existing else branch. That would leave two String.format calls and a growing if-chain inside a method that also handles storage state and button visibility. I would rather move the label choice into a small private static helper next to updateViews. It picks the prefix once and formats once with the same "%s-%s" pattern, so the separator cannot drift between cases. The comment that documents the format moves with the logic, and I extend it to cover the album case so it stays true. I keep the helper private because no caller needs it, and the public signatures of updateViews and linkButtons stay as they are.

Some examples. With artist "A", album "Blue" and track "B", the title is "A-B" today and stays "A-B". With artist "" or null, album "Blue" and track "Song", the title is "Song" today and becomes "Blue-Song". With no artist and no album, it stays "Song". The empty-track case never reaches the helper, because the emptyplaylist branch catches it first and the title keeps coming from the resource string. The same goes for the sdcard busy and missing states, which still take precedence.

Edge cases: a whitespace-only artist or album is not empty to TextUtils.isEmpty, so it is used as a prefix. That matches how the artist is treated today, and I leave it alone instead of adding trimming nobody asked for. The media library may supply a placeholder such as an "unknown" marker for missing tags. That is probably filtered upstream, if at all, and this change does not try to recognise it. Nothing else in the file has to change. linkButtons does not touch the title, and the play/pause visibility logic is independent of it.

A test should drive updateViews with a mocked RemoteViews while external storage reports mounted. It should check the text passed to setTextViewText for R.id.title in these cases: artist and album both present (artist wins), artist empty with album present (album prefix), artist null with album present, and neither present (track alone). A further case with an empty track should confirm that the emptyplaylist string still appears regardless of album.

@@ -96,15 +96,7 @@
         if(null != titleName){
         	appWidgetView.setTextViewText(R.id.title, titleName);
         } else {
-        	CharSequence text = null;
-        	if(!TextUtils.isEmpty(artist)) {
-        		// For artist "A" and track "B" the title is "A-B"; with no artist it is the track
-        		// alone.
-        		text = String.format("%s-%s", artist, track);
-        	}else {
-        		text = track;
-        	}
-        	appWidgetView.setTextViewText(R.id.title, text);
+        	appWidgetView.setTextViewText(R.id.title, buildTrackLabel(album, track, artist));
         }
 
         // Set correct drawable for pause state
@@ -117,4 +109,23 @@
         }
 	}
 
+	/*
+	 * Prefixes the track with the artist when one is known, otherwise with the album, so the
+	 * widget still shows where the track comes from when the artist tag is missing. For artist
+	 * "A" and track "B" the label is "A-B"; with no artist, album "C" and track "B" it is "C-B";
+	 * with neither artist nor album it is the track alone.
+	 */
+	private static CharSequence buildTrackLabel(String album, String track, String artist) {
+		String source = null;
+		if (!TextUtils.isEmpty(artist)) {
+			source = artist;
+		} else if (!TextUtils.isEmpty(album)) {
+			source = album;
+		}
+		if (source == null) {
+			return track;
+		}
+		return String.format("%s-%s", source, track);
+	}
+
 }
